The Ethernet transport settings let a user configure the largest CTO and DTO, but they give no answer to the question those numbers raise: how many bytes does one XCP message really occupy on the connection? The transport header in front of every packet is not mentioned, so anyone who compares the sizes with a UDP payload limit or sizes a buffer has to know about it and add it by hand. Make the resulting sizes available from these settings, for CTO, for DTO and for the larger of both, with unset sizes handled sensibly. Existing accessors must keep working unchanged.

The interface holds XcpOnEthMaxCto and XcpOnEthMaxDto as plain BigInteger settings with setters and a getter each. The only explanation above them says that, as with CAN, they are separate from the general XcpMaxCto and XcpMaxDto. Nothing says whether the transport header is counted in, and nothing offers the total. On Ethernet that matters, because every XCP packet travels behind a header of four bytes, a two byte length and a two byte counter.

The gap is easiest to see near a limit. Take a CTO size of 8 and a DTO size of 1470, and a UDP payload limit of 1472 bytes, which is what a 1500 byte MTU leaves after 20 bytes of IPv4 header and 8 bytes of UDP header. Today the caller reads 8 and 1470, compares 1470 with 1472 and concludes that everything fits. The message is really 1474 bytes long and does not fit. With the new calculations the same settings give 12 for the CTO, 1474 for the DTO and 1474 as the larger one, so the comparison comes out right.

I put the arithmetic on this interface because both inputs live here and the header belongs to the Ethernet transport. The header size becomes a named constant, XCP_ON_ETH_HEADER_SIZE, so the number four is explained once and each calculation refers to it. Making the existing getters return the larger value is no option: they return what was configured, and anyone writing that value back would add the header again each time.

The form of the new members is dictated by the implementing side. XcpOnEth is a final class that implements this interface, so new abstract methods would stop it from compiling. Default methods built only on the two existing getters avoid that, and they need no stored state. They do require Java 8 or later as the source level, which is probably given but worth checking in the build settings.

I name the methods with calculate and not with get. Every getter here stands for a setting that also has setters, and a derived value named the same way would look like one more configurable parameter. If some part of the program discovers parameters by their accessor names, the different prefix probably also keeps the derived values out of that; this still has to be checked.

Unset sizes need a decision. The getters return object types, so null is a possible answer, probably when the parameter has no value in the configuration. Adding the header to null would throw, and treating null as zero would report a four byte message that nobody configured. So the CTO and DTO calculations return null when their own size is unset. Each reads the getter once into a local variable, so the value tested is the value used.

For the larger of both, one missing size should not hide the other. With a CTO size of 8 and no DTO size, the result is 12; with only a DTO size of 1400 it is 1404; with neither it is null. Returning null as soon as one is missing would be stricter, but it would throw away a usable lower bound. I also do not fall back to the general XcpMaxCto or XcpMaxDto, because the comment calls them separate and they are not members I can read here. The Javadoc states the partial case, so a caller who needs both sizes can test the individual results first.

The comments need attention too. The one above the CTO setters should say that both sizes are packet sizes in bytes without the header, since that is exactly the misunderstanding to prevent. The interface description currently says that the type adds OptimizedCopy to the CAN shape, which would no longer be the whole story, so it gains the frame sizes. The results describe a single message; several messages sent together in one datagram need more room, and the wording speaks of a single XCP frame for that reason.

A test should pin down the pair 8 and 1470 giving 12, 1474 and 1474, a pair where the CTO is the larger one, both cases with one size unset, and the case with neither. It should also confirm that the two getters still return 8 and 1470 after the calculations have been called, which shows that nothing is written back to the settings.

@@ -5,9 +5,16 @@
 import java.math.BigInteger;
 
 /**
- * Ethernet transport settings. They follow the same shape as IXcpOnCan and add OptimizedCopy.
+ * Ethernet transport settings. They follow the same shape as IXcpOnCan and add OptimizedCopy
+ * and the frame sizes which result from the configured CTO and DTO sizes.
  */
 public interface IXcpOnEth extends IContainer {
+    
+    /**
+     * Size in bytes of the header which precedes each CTO or DTO packet on Ethernet,
+     * a 2 byte length and a 2 byte counter.
+     */
+    BigInteger XCP_ON_ETH_HEADER_SIZE = BigInteger.valueOf(4);
     
     /**
      * The file name is defined by the user. The content of XCP_On_Eth_UserConfig.h
@@ -28,16 +35,37 @@
     
     /**
      * As with CAN, these sizes are separate from the general XcpMaxCto and XcpMaxDto.
+     * Both are packet sizes in bytes and do not include the XCP_ON_ETH_HEADER_SIZE.
      */
     void setXcpOnEthMaxCto(BigInteger value);
     void setXcpOnEthMaxCto(BigInteger value, boolean overwrite);
     
     BigInteger getXcpOnEthMaxCto();
     
+    /**
+     * The size in bytes of an XCP frame with the largest CTO, including the header.
+     *
+     * @return the frame size, or null if XcpOnEthMaxCto is not set
+     */
+    default BigInteger calculateXcpOnEthCtoFrameSize() {
+        BigInteger maxCto = getXcpOnEthMaxCto();
+        return maxCto == null ? null : maxCto.add(XCP_ON_ETH_HEADER_SIZE);
+    }
+    
     void setXcpOnEthMaxDto(BigInteger value);
     void setXcpOnEthMaxDto(BigInteger value, boolean overwrite);
     
     BigInteger getXcpOnEthMaxDto();
+    
+    /**
+     * The size in bytes of an XCP frame with the largest DTO, including the header.
+     *
+     * @return the frame size, or null if XcpOnEthMaxDto is not set
+     */
+    default BigInteger calculateXcpOnEthDtoFrameSize() {
+        BigInteger maxDto = getXcpOnEthMaxDto();
+        return maxDto == null ? null : maxDto.add(XCP_ON_ETH_HEADER_SIZE);
+    }
     
     /**
      * The DTO messages need to be looked at separately here, since only the
@@ -71,6 +99,24 @@
      * user buffers are then directly used for data transmission.
      */
     Boolean getXcpOnEthOptimizedCopy();
+    
+    /**
+     * The size in bytes of the largest single XCP frame, CTO or DTO, including the header.
+     * If only one of both sizes is set, the result is based on that one alone.
+     *
+     * @return the frame size, or null if neither XcpOnEthMaxCto nor XcpOnEthMaxDto is set
+     */
+    default BigInteger calculateXcpOnEthMaxFrameSize() {
+        BigInteger ctoFrameSize = calculateXcpOnEthCtoFrameSize();
+        BigInteger dtoFrameSize = calculateXcpOnEthDtoFrameSize();
+        if (ctoFrameSize == null) {
+            return dtoFrameSize;
+        }
+        if (dtoFrameSize == null) {
+            return ctoFrameSize;
+        }
+        return ctoFrameSize.max(dtoFrameSize);
+    }
 
 
 }
